The horizontal GIF list always puts 8dp around its items, and a screen that embeds this layout has no way to alter that. Let the host set the space beside items and the space above and below them separately, in dp, at any time, including while GIFs are already showing. Screens that set nothing must look as they do today. This lets compact chat panels use a tighter strip.

The item decoration sets all four offsets from a single local value, DensityUtils.dp2px(8.0F), computed inside getItemOffsets. Top, bottom and right get it for every item, and left gets it only for the item at position 0. Because the number is a literal inside an anonymous class created during view setup, a host has nothing to set. A panel with little height pays 8dp above and 8dp below each GIF, 16dp in total, whether it wants that or not.

I want two values rather than one. The list scrolls horizontally, so right and the first left are the gaps between GIFs, while top and bottom only add to the height of the strip. A compact panel most likely wants to shrink the second without squeezing the first, and a single number would tie them together again. I keep both as dp floats in fields starting at 8.0F and leave the conversion in getItemOffsets. The units then match what the code already uses, and the default makes the same dp2px call with the same argument. Letting the host add its own decoration would not do, since offsets from several decorations add up and the built-in 8dp would remain. A layout attribute would need a resource declaration elsewhere, and it would not cover changes at run time.

Changing the fields alone is not enough once items are on screen, because RecyclerView caches the insets of attached views. The setter therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout, so visible GIFs move straight away and the adapter's data is not touched. RecyclerView refuses that call during its own layout or scroll callbacks, so the setter has to be used outside them; its comment should say so. Negative numbers would make items overlap. I state in the comment that they are not meant to be passed, without adding a check.

Take three GIFs on a screen where 8dp comes to 16px. Today the first item gets left 16, and every item gets top, bottom and right 16. With nothing set, the new code gives exactly those offsets. If the host asks for 4dp horizontally and 0dp vertically, the first item gets left 8, all three get right 8, and top and bottom are 0, assuming dp2px maps zero to zero, which it probably does. The strip needs 32px less height, provided the list's height follows its content in the layout resource, which still has to be checked.

The comment above the decoration describes a fixed 8dp, so it has to describe the two values instead. A test should pin down the default offsets for the first and a later item, then set unequal values and check that left and right follow one while top and bottom follow the other. It should also change the spacing after items are laid out and confirm that the attached views take the new offsets after the next layout pass.

@@ -38,6 +38,10 @@
     private TextView mGifTipsText;
     private RecyclerView mGifRecyclerView;
 
+    // Space around the items in dp, see setGifItemSpace.
+    private float mHorizontalSpaceDp = 8.0F;
+    private float mVerticalSpaceDp = 8.0F;
+
     public InputGifLayout(@NonNull Context context) {
         super(context);
         initViews();
@@ -64,22 +68,23 @@
 
         mGifRecyclerView=findViewById(R.id.chat_input_gif_recyclerView);
         mGifRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),HORIZONTAL,false));
-        // Adds 8dp on the top, bottom and right of every item, plus on the left of the first item
-        // only. With three items this gives 8dp before the first, 8dp between each pair, and 8dp
-        // after the last.
+        // Adds the vertical space on the top and bottom of every item and the horizontal space on
+        // the right of every item, plus on the left of the first item only. The horizontal space
+        // thus appears once before the first item, once between each pair and once after the last.
         mGifRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int index=parent.getChildAdapterPosition(view);
-                int space = DensityUtils.dp2px(8.0F);
+                int horizontalSpace = DensityUtils.dp2px(mHorizontalSpaceDp);
+                int verticalSpace = DensityUtils.dp2px(mVerticalSpaceDp);
                 if (index==0){
-                    outRect.left=space;
+                    outRect.left=horizontalSpace;
                 }
 
-                outRect.top=space;
-                outRect.bottom=space;
-                outRect.right=space;
+                outRect.top=verticalSpace;
+                outRect.bottom=verticalSpace;
+                outRect.right=horizontalSpace;
             }
         });
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -127,6 +132,18 @@
         mGifAdapter.refreshGif(hotGifs,hasMore);
     }
 
+    /**
+     * Sets the space beside the items and the space above and below them, both in dp and not
+     * negative. Each is 8dp until this is called. Items already on screen are laid out again, so
+     * do not call this from a layout or scroll callback of the list.
+     */
+    public void setGifItemSpace(float horizontalDp, float verticalDp) {
+        mHorizontalSpaceDp = horizontalDp;
+        mVerticalSpaceDp = verticalDp;
+        // RecyclerView caches the item offsets, so it has to be told to ask for them again.
+        mGifRecyclerView.invalidateItemDecorations();
+    }
+
     public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
         mOnGifClickListener = onGifClickListener;
     }
